The view-mode switches in the gallery menu bar do not behave like one group. Tapping the date switch only clears the other two, so you cannot get back to the shot-date view. Nothing ends up highlighted, and no button id for it ever reaches the listener. A location screen starts with no switch highlighted. Setting a mode from code or re-enabling the switches can leave two or three switches lit at once. Tapping the mode already shown reports it again.

Exactly one switch should show the current mode at all times. Only real mode changes should reach the listener, including the move back to shot date.

The menu bar has three mode switches: mViewModeDate, mViewModeFolder and mViewModeLocation. They are meant to act as a single choice, but every place that touches their selected state handles it separately. In onClick, each switch case first clears the other two switches. Only some cases then store a mode, call the listener and select the tapped switch. The date case stops after clearing, so tapping it leaves no switch highlighted, leaves mViewMode unchanged and tells nobody. BTN_ID_SDATE is declared as a button id, but nothing ever sends it. The comment on the constants even says onClick sends only BTN_ID_FOLDER and BTN_ID_LOCATION.

Here is a concrete run in a date fragment. The constructor sets mViewMode to VIEWMODE_GALLERY_SHOTDATE and selects the date switch. Tapping location clears date and folder, sets mViewMode to VIEWMODE_GALLERY_LOCATION, calls onClick with BTN_ID_LOCATION (0x3) and selects location. That part works. Tapping date next clears folder and location and does nothing else. The bar now shows no mode, mViewMode still says location, and the fragment keeps showing location content. The user has no way back to the shot-date view from the bar.

The constructor has a related slip. For a location fragment it sets mViewMode to VIEWMODE_GALLERY_LOCATION but calls setSelected(false) on the folder switch. It never selects the location switch, so a location screen opens with nothing highlighted even though the stored mode is location.

setViewMode(int) only ever sets one switch to selected and never clears the others. The date fragment calls it with VIEWMODE_GALLERY_SHOTDATE right after construction, which happens to be harmless. Any later call to a different mode would leave the earlier switch lit as well.

setViewMode(boolean) is worse. With true it selects both date and location, and it leaves folder alone. The date fragment calls this with false and later with true, probably around a selection or editing phase. Suppose the bar is in folder mode. false clears date and location and keeps folder lit. true then lights date and location too, so all three switches appear selected. The comment on that method describes this behaviour faithfully, but the behaviour itself makes no sense for a one-of-three choice.

Repeated taps are also unfiltered. In a date fragment already in folder mode, tapping folder again still sets the mode, calls onClick with BTN_ID_FOLDER and reselects folder. The fragment is asked to switch to the view it already shows. The folder branch also repeats the same three statements for UBGalleryFragmentDate and UBPhotoFragmentLocation, and every branch that calls mViewListener does so without checking for null. The sort popup callback, by contrast, does check.

The root cause is that there is no single notion of "the current mode's switch". I want one private routine that takes a mode and sets each of the three switches to selected exactly when it belongs to that mode. A mode with no switch, such as -1, then clears all three. A small lookup maps a VIEWMODE_GALLERY_ constant to its TextView. A second lookup maps the mode to its BTN_ID_ constant, so BTN_ID_SDATE finally has a sender.

Tap handling goes through one routine that every switch case calls. It ignores the tap when the mode is already current or when the fragment cannot show that mode. In that case it keeps mViewMode and re-highlights the current mode's switch, so a stray tap can never leave the bar blank. Otherwise it stores the mode, notifies the listener if one is set, and then highlights the new mode. The order stays the same as today: the listener is called before the selection is drawn. Because the highlight is taken from mViewMode after the callback, a listener that calls setViewMode itself still wins.

The question of which fragment supports which mode used to be spread over instanceof checks in each case, so I gather it in one predicate. A date fragment supports all three modes: it already reacts to folder and location, and now it can return to shot date. A location fragment keeps folder and gains shot date, so both fragments can get back to the date view the same way. It does not switch to location, which it already shows. Any other fragment supports nothing, so its taps only restore the highlight, which stays empty while mViewMode is -1. The location fragment's listener still has to be checked. It will now receive BTN_ID_SDATE and probably ignores unknown ids today, but it should open the date view.

I considered only adding a listener call to the date case and leaving the other cases alone. That would keep the per-case clearing, the duplicate folder branch, and the broken setViewMode(int), setViewMode(boolean) and constructor. The bug is really about the group's state, so every writer of that state should use the same routine.

With that routine in place, setViewMode(int) stores the mode and highlights only its switch. An unknown value clears all three. setViewMode(boolean) still sets clickability on all three together. When disabling, it now clears every highlight, including folder, which today stays lit. When enabling, it restores the highlight of the current mode only. In the folder example above, false now leaves nothing lit, and true lights folder alone instead of all three. In the constructor, each recognised fragment branch highlights its own mode, so a location fragment now opens with location selected. For other fragments the constructor still touches no switch, so whatever the layout declares is kept. I also add a public getViewMode so a fragment can read the mode the bar holds, since the bar now changes it on date taps as well.

The comments have to follow. The BTN_ID_ comment should say that all three ids are sent, and only when the mode really changes. The mViewMode comment should mention that taps in a supporting fragment change it. The onClick comments about clearing and about the date switch doing nothing become false and are replaced. The select-all, checkbox and sort cases stay as they are.

A test should pin several things down. In a date fragment, after any sequence of taps exactly one switch is selected, and it matches getViewMode. Tapping the current mode's switch does not call the listener. Location followed by date delivers BTN_ID_SDATE (0x1) with the date view. A freshly built location fragment has only the location switch selected. setViewMode(false) followed by setViewMode(true) in folder mode ends with folder alone selected. A tap with no listener set still switches the mode without throwing.

@@ -47,7 +47,8 @@
 	private Fragment mFragment = null;
 	/**
 	 * Holds one of the VIEWMODE_GALLERY_ constants; stays -1 until the constructor recognises the
-	 * fragment type or setViewMode(int) is called.
+	 * fragment type, setViewMode(int) is called or a mode switch is tapped in a fragment that
+	 * supports that mode.
 	 */
 	protected int mViewMode = -1;
 
@@ -56,8 +57,9 @@
 	public static final int VIEWMODE_GALLERY_LOCATION	= 2;
 
 	/**
-	 * Button ids passed as the first argument of ViewListener.onClick; onClick here sends only
-	 * BTN_ID_FOLDER and BTN_ID_LOCATION.
+	 * Button ids passed as the first argument of ViewListener.onClick; onClick here sends
+	 * BTN_ID_SDATE, BTN_ID_FOLDER or BTN_ID_LOCATION, and only when a tapped mode switch really
+	 * changes the view mode.
 	 */
 	public static final int BTN_ID_SDATE = 0x1;
 	public static final int BTN_ID_FOLDER = 0x2;
@@ -112,18 +114,17 @@
 		}
 
 
-		// Only the two fragment classes below set mViewMode here; any other fragment leaves it at
-		// -1.
+		// Only the two fragment classes below set mViewMode here, each highlighting its own
+		// switch alone; any other fragment leaves it at -1 and touches no switch.
 		if(mFragment instanceof UBGalleryFragmentDate)
 		{
 			mViewMode = VIEWMODE_GALLERY_SHOTDATE;
-			mViewModeDate.setSelected(true);
+			selectViewModeSwitch(mViewMode);
 		}
 		else if(mFragment instanceof UBPhotoFragmentLocation)
 		{
-
 			mViewMode = VIEWMODE_GALLERY_LOCATION;
-			mViewModeFolder.setSelected(false);
+			selectViewModeSwitch(mViewMode);
 		}
 	}
 
@@ -158,8 +159,8 @@
 	}
 
 	/**
-	 * Sets clickability of all three mode switches together; the selected state follows the flag
-	 * for the date and location switches only, and the folder switch keeps its selection.
+	 * Sets clickability of all three mode switches together. Disabling clears every highlight;
+	 * enabling highlights only the switch of the current view mode, or none while it is unknown.
 	 */
 	public void setViewMode(boolean mode)
 	{
@@ -169,13 +170,17 @@
 
 		if(mViewModeDate != null) {
 			mViewModeDate.setClickable(mode);
-			mViewModeDate.setSelected(mode);
 		}
 
 		if(mViewModeLocation != null) {
 			mViewModeLocation.setClickable(mode);
-			mViewModeLocation.setSelected(mode);
-		}
+		}
+
+		// -1 matches no switch, so disabling leaves all three unselected.
+		if(mode)
+			selectViewModeSwitch(mViewMode);
+		else
+			selectViewModeSwitch(-1);
 	}
 
 	public void setBtnClickable(boolean isClickable)
@@ -251,28 +256,111 @@
 	}
 
 	/**
-	 * Marks the switch for the given mode as selected without clearing the others; an unknown mode
-	 * is stored but changes no view.
+	 * Stores the given mode and highlights only its switch; an unknown mode is stored and clears
+	 * all three switches.
 	 */
 	public void setViewMode(int mode)
 	{
 		mViewMode = mode;
-
-		switch(mViewMode)
+		selectViewModeSwitch(mViewMode);
+	}
+
+	public int getViewMode()
+	{
+		return mViewMode;
+	}
+
+	/**
+	 * Highlights the switch that belongs to mode and clears the other two, so at most one switch
+	 * is selected; a mode without a switch, such as -1, clears all three.
+	 */
+	private void selectViewModeSwitch(int mode)
+	{
+		TextView target = getViewModeSwitch(mode);
+
+		if(mViewModeDate != null)
+			mViewModeDate.setSelected(mViewModeDate == target);
+
+		if(mViewModeFolder != null)
+			mViewModeFolder.setSelected(mViewModeFolder == target);
+
+		if(mViewModeLocation != null)
+			mViewModeLocation.setSelected(mViewModeLocation == target);
+	}
+
+	private TextView getViewModeSwitch(int mode)
+	{
+		switch(mode)
 		{
 		case VIEWMODE_GALLERY_SHOTDATE:
-			mViewModeDate.setSelected(true);
-			break;
+			return mViewModeDate;
 
 		case VIEWMODE_GALLERY_FOLDER:
-			mViewModeFolder.setSelected(true);
-			break;
+			return mViewModeFolder;
 
 		case VIEWMODE_GALLERY_LOCATION:
-			mViewModeLocation.setSelected(true);
-			break;
-		}
-
+			return mViewModeLocation;
+
+		default:
+			return null;
+		}
+	}
+
+	private int getViewModeButtonId(int mode)
+	{
+		switch(mode)
+		{
+		case VIEWMODE_GALLERY_SHOTDATE:
+			return BTN_ID_SDATE;
+
+		case VIEWMODE_GALLERY_FOLDER:
+			return BTN_ID_FOLDER;
+
+		default:
+			return BTN_ID_LOCATION;
+		}
+	}
+
+	/**
+	 * A date fragment can switch to all three modes, a location fragment to the shot-date and
+	 * folder modes, and any other fragment to none.
+	 */
+	private boolean isViewModeSupported(int mode)
+	{
+		if(mFragment instanceof UBGalleryFragmentDate)
+		{
+			return mode == VIEWMODE_GALLERY_SHOTDATE
+				|| mode == VIEWMODE_GALLERY_FOLDER
+				|| mode == VIEWMODE_GALLERY_LOCATION;
+		}
+		else if(mFragment instanceof UBPhotoFragmentLocation)
+		{
+			return mode == VIEWMODE_GALLERY_SHOTDATE
+				|| mode == VIEWMODE_GALLERY_FOLDER;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles a tap on a mode switch. The mode already shown, or one the fragment cannot show,
+	 * keeps mViewMode, restores the current highlight and notifies nobody. Otherwise the mode is
+	 * stored, the listener gets the matching BTN_ID_ constant and only that switch is highlighted.
+	 */
+	private void switchViewMode(int mode, View v)
+	{
+		if(mode == mViewMode || !isViewModeSupported(mode))
+		{
+			selectViewModeSwitch(mViewMode);
+			return;
+		}
+
+		mViewMode = mode;
+
+		if(mViewListener != null)
+			mViewListener.onClick(getViewModeButtonId(mode), v);
+
+		selectViewModeSwitch(mViewMode);
 	}
 
 	private void initSortPopup(SortMenu[] sort)
@@ -463,59 +551,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each switch case first deselects the other switches; only some fragment types then
-		// notify the listener and select the tapped switch.
+		// The three mode switches go through switchViewMode, which keeps exactly the current
+		// mode's switch highlighted and reports only real mode changes to the listener.
 		switch(v.getId())
 		{
-		// Tapping the date switch only clears the other two; the listener is not called.
 		case R.id.menubar_viewmode_switch_date:
-
-			if(mViewModeFolder != null)
-			{
-				mViewModeFolder.setSelected(false);
-				mViewModeLocation.setSelected(false);
-			}
-
+			switchViewMode(VIEWMODE_GALLERY_SHOTDATE, v);
 			break;
 
 		case R.id.menubar_viewmode_switch_folder:
-
-			if(mViewModeDate != null)
-			{
-				mViewModeDate.setSelected(false);
-				mViewModeLocation.setSelected(false);
-			}
-
-			 if(mFragment instanceof UBGalleryFragmentDate) {
-				 mViewMode = VIEWMODE_GALLERY_FOLDER;
-				 mViewListener.onClick(BTN_ID_FOLDER, v);
-				 mViewModeFolder.setSelected(true);
-			 }
-			 else if(mFragment instanceof UBPhotoFragmentLocation)
-			 {
-				 mViewMode = VIEWMODE_GALLERY_FOLDER;
-				 mViewListener.onClick(BTN_ID_FOLDER, v);
-				 mViewModeFolder.setSelected(true);
-			 }
+			switchViewMode(VIEWMODE_GALLERY_FOLDER, v);
 			break;
 
 		case R.id.menubar_viewmode_switch_location:
-
-			if(mViewModeDate != null)
-			{
-				mViewModeDate.setSelected(false);
-				mViewModeFolder.setSelected(false);
-			}
-
-			// Only a date fragment reacts to the location switch. In other fragments the other
-			// switches are still cleared, but nothing is selected or reported.
-			if(mFragment instanceof UBGalleryFragmentDate) {
-				mViewMode = VIEWMODE_GALLERY_LOCATION;
-
-				mViewListener.onClick(BTN_ID_LOCATION, v);
-
-				mViewModeLocation.setSelected(true);
-			}
+			switchViewMode(VIEWMODE_GALLERY_LOCATION, v);
 			break;
 		// Both the select-all button and the checkbox button report CHECK; the checkbox button
 		// also hides itself first.
